Tapping an option on a poll crashes the app whenever that poll has no entry in the builder's stored poll values yet. The code assumes the stored copy always exists and calls into it unconditionally. The tap should instead decide whether the poll is still open from the poll the card was built with. When a stored copy exists, it should keep taking priority as it does today.

Right now the first thing the click handler does is look up `this.poll.getId()` in `postBuilder.pollValues`, cast the result to `FullPollVal`, and call `getPoll().getActive()` on it. The comment above that check says the id must be a key in the map. Nothing enforces that. If the card was bound before the values for this poll were put into the map, or the poll simply has no stored copy, `get` returns null. The chained `getPoll()` then throws a NullPointerException inside a click listener, and the tap crashes the activity. The user never gets the "poll has ended" toast, the login dialog, or a vote request.

The stored copy takes priority for a good reason. After a vote, `PollCallback` replaces the entry in `pollValues` with the server's fresh `FullPollVal`. That copy is more current than the `Poll` captured when the card was built. So I will not just switch to reading `this.poll.getActive()` everywhere. That would let someone tap an option on a poll the server has since closed. Catching the exception is not right either, because it would hide which branch should run. The right rule is to prefer the stored copy when it is present and has a poll, and otherwise fall back to the held `poll`, which carries the same `getActive()` flag. I am putting this rule in a small private method at the end of the class, so the opening condition reads as a plain "is this poll active" test. The comment that claimed the key must exist is replaced with one describing the fallback.

Some examples. Take poll id 7 with no entry in `pollValues` and `poll.getActive()` equal to 1. Today the tap throws before any branch runs. Afterwards it goes on to the login check and, for a logged-in user, sends the vote. If the held poll instead has active 0, the user now sees the poll-has-ended toast. Take poll id 7 with a stored copy whose active is 0 while the held poll says 1. Both before and after, the toast is shown, because the stored copy still wins. A stored copy whose `getPoll()` is null is treated like a missing one.

Nothing else in this file changes. The request map, the "Poll"/"vote" call, the `voting` flag, the loading view and the login dialog all behave exactly as before once the active check passes. One downstream effect still needs checking. When a vote is sent for a poll with no stored copy, `PollCallback` fetches the old value from `pollValues` and hands it to `showPollResult`. That old value would be null, so `showPollResult` probably has to tolerate a null previous value. That lives outside this class.

A test should pin down three cases. With no map entry, a tap honours the held poll's active flag in both directions without throwing. With a stored copy, its flag overrides the held poll's. With an existing stored copy marked active and a logged-in user, the tap still sets `voting` and sends exactly one request.

@@ -62,9 +62,9 @@
 
     @Override
     public final void a() {
-        // The poll's id must be a key in postBuilder.pollValues; the active flag is read from that
-        // stored copy, not from the poll held here, and 0 means voting has ended.
-        if (((FullPollVal) this.postBuilder.pollValues.get(Integer.valueOf(this.poll.getId()))).getPoll().getActive() == 0) {
+        // isPollActive() prefers the stored copy in postBuilder.pollValues and falls back to the
+        // poll held here when no copy has been stored yet; an inactive poll means voting has ended.
+        if (!isPollActive()) {
             AppUtil.showToast(this.postBuilder.activity, this.postBuilder.appText.getPollHasEnded());
         } else if (this.postBuilder.offlineDao.isLoggedIn()) {
             // postBuilder.voting is set here and never cleared in this method, so later taps do
@@ -94,4 +94,15 @@
             new AppDialogs(this.postBuilder.container, this.postBuilder.activity, this.postBuilder.rootConfig, this.postBuilder.offlineDao).showCustomDialog(false, this.postBuilder.appText.getError(), this.postBuilder.appText.getYouNeedLoginToVote(), this.postBuilder.appText.getLogin(), this.postBuilder.appText.getCancel(), "", new LoginPromptCallback(this));
         }
     }
+
+    // The stored copy in postBuilder.pollValues is replaced with the server's state after each
+    // vote, so its active flag wins when it exists. A poll whose values have not been stored yet
+    // is judged by the poll this action was built with instead of failing on a missing entry.
+    private boolean isPollActive() {
+        FullPollVal stored = (FullPollVal) this.postBuilder.pollValues.get(Integer.valueOf(this.poll.getId()));
+        if (stored != null && stored.getPoll() != null) {
+            return stored.getPoll().getActive() != 0;
+        }
+        return this.poll.getActive() != 0;
+    }
 }
